The parcel code in CameraEntity spells out its field order twice, once for writing and once for reading, and only a comment asks that the two agree. Most of it is a run of plain Int and String fields, id through seriesImg, where swapping two strings on one side compiles and silently puts values in the wrong property. Make the order of that run something that is stated once and that both directions follow, so that they cannot drift apart. The order and content of the parcel, the empty-string fallback and the public members stay as they are.

CameraEntity crosses component boundaries as a Parcel, and a Parcel is only a sequence of values without names. Today writeToParcel writes twelve plain values in a row, from id to seriesImg, and the Parcel constructor reads twelve values in the same row. The two sequences agree now, so there is no wrong result to repair. The weakness is that the agreement rests on a comment and on whoever touches the class next.

The mistake this invites is a quiet one. Take a record with brandImg "a.png" and seriesImg "b.png". If someone swaps those two writeString calls and leaves the reads alone, the code compiles, the round trip finishes without an exception, and the copy has brandImg "b.png" and seriesImg "a.png". Five strings stand next to each other from createdAt to seriesImg, so nothing about the types would give the swap away.

A forgotten read is just as bad. If a new String is written after sf but never read, the readInt meant for isUse lands on the start of that string, where it probably picks up the string's length, and every later value is off as well. The class is the item type of the camera list adapter and is passed to the reception dialog, so a shifted record would show up on screen far from its cause.

I want the order to exist once. A private list, PLAIN_FIELDS, holds one entry per plain field, and each entry knows how to write its property and how to read it back. The constructor walks the list calling read, and writeToParcel walks the same list calling write. With the swap from above, moving the brandImg entry moves it for both directions, so the copy still has "a.png" in brandImg and "b.png" in seriesImg. Adding a plain field to the parcel then means one new entry.

Each entry is built from a property reference such as CameraEntity::hphm. KMutableProperty1 offers get and set, it belongs to the standard library, and calling those two does not need the separate reflection library. The small builders intField and stringField pair the matching Parcel calls, so writeInt always goes with readInt and writeString with readString. Both functions in a ParcelField have the same type, which means they could be exchanged by accident, so I pass them as named arguments.

I considered one method that handles both directions, assigning each property the result of a helper that either reads or writes. It needs no property references, but it would make writeToParcel assign to the object that it is only supposed to describe. Generating the parcel code with a compiler plugin is another route, but that is a build decision, and it would probably touch the creator class that the public CREATOR field exposes. A private list keeps the whole matter inside this class.

The last three values, businessList, groupName and vehicleAge, stay written out by hand. The list goes through Java serialization with an unchecked cast on the way back, and the parcelable needs the flags argument, so each would be a one-off entry that holds the same two calls in a more awkward place. In writeToParcel the three neighbours use writeSerializable, writeString and writeParcelable, so no two adjacent ones share a kind, and a swap there is much less likely to pass unnoticed. Pulling groupName into the plain run would move it ahead of businessList and change the layout, which I do not want.

Null strings need care. Gson fills the fields from JSON, and an explicit null there can probably end up in a property that Kotlin declares as non-null. For createdAt in that state, the present code hands null to writeString and the constructor turns it into "". The new write function passes property.get(entity) straight to writeString, without a String parameter of its own where Kotlin might insert a null check, and stringField keeps the ?: "" fallback on reading. The result is still "".

Initialisation order is safe as well. PLAIN_FIELDS sits in the companion after CREATOR, and building it only creates property references and functions, never a CameraEntity, so nothing can walk the list before it exists. The constructor delegates to this() first, so the properties have their defaults before the loop assigns them. The list compiles to a static field, which Gson skips by default, so it should not leak into the JSON form, provided that the application has not configured Gson to include statics.

The comments have to follow the code. The constructor's comment currently says that reads must mirror writeToParcel exactly, which after this applies only to the values that come after the loop, so it should say that. The file header should mention that the plain fields take their order from the shared list, because that is what a reader needs to know before adding one.

A test should give every field a distinct value, for example id 7, hphm "A1", sf "B2", isUse 1 and type 2, with different text in each of the other strings. It should write the entity, rewind the parcel, rebuild it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel call by call and expect 7, "A1", "B2", 1 and 2 first, which pins the layout itself, since a round trip alone would no longer notice a reordered list.

@@ -2,8 +2,9 @@
  * Holds one camera record and lets it pass between Android components as a Parcelable. Gson fills
  * the fields from JSON and maps the key niches onto businessList. writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, reached through CameraEntityCreator, reads
- * them back in that same order. Strings read back as null fall back to empty strings, so the
- * non-null properties hold after a round trip.
+ * them back in that same order. The plain fields up to seriesImg take that order from
+ * PLAIN_FIELDS, which both sides walk. Strings read back as null fall back to empty strings, so
+ * the non-null properties hold after a round trip.
  */
 package cc.alvador.chejinjia.home.entity
 
@@ -12,6 +13,7 @@
 import cc.alvador.chejinjia.common.entity.VehicleAgeEntity
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 接车摄像头
@@ -35,22 +37,14 @@
     var vehicleAge: VehicleAgeEntity = VehicleAgeEntity()
 
     /**
-     * Reads must mirror writeToParcel exactly, because a Parcel stores no field names: adding or
-     * reordering a field on one side only shifts every later value.
+     * The plain fields follow PLAIN_FIELDS, as in writeToParcel. The reads after the loop must
+     * mirror writeToParcel by hand, because a Parcel stores no field names: adding or reordering
+     * one of them on one side only shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        hphm = parcel.readString() ?: ""
-        sf = parcel.readString() ?: ""
-        isUse = parcel.readInt()
-        type = parcel.readInt()
-        enterNum = parcel.readString() ?: ""
-        isReception = parcel.readInt()
-        createdAt = parcel.readString() ?: ""
-        receptionUserId = parcel.readString() ?: ""
-        seriesName = parcel.readString() ?: ""
-        brandImg = parcel.readString() ?: ""
-        seriesImg = parcel.readString() ?: ""
+        for (field in PLAIN_FIELDS) {
+            field.read(this, parcel)
+        }
         // businessList is sent as a Java-serialized ArrayList, so its element type comes back only
         // through this unchecked cast.
         @Suppress("UNCHECKED_CAST")
@@ -62,18 +56,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(hphm)
-        parcel.writeString(sf)
-        parcel.writeInt(isUse)
-        parcel.writeInt(type)
-        parcel.writeString(enterNum)
-        parcel.writeInt(isReception)
-        parcel.writeString(createdAt)
-        parcel.writeString(receptionUserId)
-        parcel.writeString(seriesName)
-        parcel.writeString(brandImg)
-        parcel.writeString(seriesImg)
+        for (field in PLAIN_FIELDS) {
+            field.write(this, parcel)
+        }
         parcel.writeSerializable(businessList)
         parcel.writeString(groupName)
         parcel.writeParcelable(vehicleAge, flags)
@@ -86,6 +71,35 @@
     companion object {
         @JvmField
         val CREATOR = CameraEntityCreator()
+
+        /**
+         * The Int and String fields at the front of the parcel, in parcel order. Writing and
+         * reading both walk this list, so a new plain field needs an entry here and nowhere else.
+         */
+        private val PLAIN_FIELDS = listOf(
+            intField(CameraEntity::id),
+            stringField(CameraEntity::hphm),
+            stringField(CameraEntity::sf),
+            intField(CameraEntity::isUse),
+            intField(CameraEntity::type),
+            stringField(CameraEntity::enterNum),
+            intField(CameraEntity::isReception),
+            stringField(CameraEntity::createdAt),
+            stringField(CameraEntity::receptionUserId),
+            stringField(CameraEntity::seriesName),
+            stringField(CameraEntity::brandImg),
+            stringField(CameraEntity::seriesImg)
+        )
+
+        private fun intField(property: KMutableProperty1<CameraEntity, Int>) = ParcelField(
+            write = { entity, parcel -> parcel.writeInt(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<CameraEntity, String>) = ParcelField(
+            write = { entity, parcel -> parcel.writeString(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readString() ?: "") }
+        )
     }
 
 
@@ -98,4 +112,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One value in the parcel: how it is written, and how that same value is read back. */
+    private class ParcelField(
+        val write: (CameraEntity, Parcel) -> Unit,
+        val read: (CameraEntity, Parcel) -> Unit
+    )
 }
